Pressing Enter or OK in the Save All dialog with an empty or all-blank filename still sends a save request with no filename to the server, then closes the dialog. A blank name should send nothing and leave the dialog open so the user can type one.

Today both the Enter branch and the OK branch of the listener's actionPerformed do the same three things. They copy tf.getText() into field_val, call sendCommandMessage, and hide df. Nothing looks at the text first. sendCommandMessage builds "45 " + th_id + " 0 0 " + field_val, so an empty field goes out as a request with nothing where the filename should be. The dialog then disappears, and the user gets no sign that the save named no file.

I want one check that both branches share, because the two branches already duplicate each other line for line. I will add a small method on the listener that decides whether the text is usable. If it is, the method stores the text and sends the request, and it reports whether it did. Each branch then hides the dialog only when the method returns true. I test emptiness on the trimmed text but still send tf.getText() unchanged. The sendCommandMessage comment promises the filename "as typed, spaces included", and I don't want to alter names that have real content. I considered disabling the OK button while the field is empty. That would not cover Enter, though, and it would need a text listener on the field, which is more machinery than the case needs.

On a rejected name the method also calls tf.requestFocus(), so the user can type straight away, and it logs at level 2 like the rest of the listener. Cancel and Help are untouched. The file's header comment says Enter and OK always send and hide, so I correct it to mention the blank-name case.

Here is what happens with th_id "7". A typed "alarms.txt" sends "45 7 0 0 alarms.txt" and closes the dialog, the same as now. An empty field currently sends "45 7 0 0 " and closes the dialog. After the change it sends nothing, opens no connection, and keeps the dialog showing. Three spaces are treated the same as an empty field. A test should pin down that empty and whitespace-only input send no request and leave df visible, while " a b " is still sent verbatim.

@@ -2,8 +2,9 @@
  * Asks the user for a filename and sends a save-all request for one thread to the server on the
  * fixed port 2346. init takes the host and thread id from its arguments and asks the server for
  * its save directory. It then opens a dialog whose label names the host and directory. The nested
- * listener handles Enter, OK, Cancel and Help. Enter and OK copy the typed text into field_val,
- * call sendCommandMessage to send the request on a new connection, and hide the dialog.
+ * listener handles Enter, OK, Cancel and Help. Enter and OK ignore a blank filename and leave the
+ * dialog open; otherwise they copy the typed text into field_val, call sendCommandMessage to send
+ * the request on a new connection, and hide the dialog.
  */
 package hp.ov.jalarm;
 
@@ -38,6 +39,23 @@
       this.help = help;
     }
 
+    /**
+     * Sends the typed filename unless it is empty or only blanks; returns whether it was sent.
+     */
+    boolean acceptFilename()
+    {
+      String name = tf.getText();
+      if (name.trim().length() == 0)
+      {
+        Debug.println(2, "SAA empty filename, nothing sent.");
+        tf.requestFocus();
+        return false;
+      }
+      field_val = name;
+      sendCommandMessage();
+      return true;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       Object source = e.getSource();
@@ -46,18 +64,20 @@
       if (source == tf)
       {
 	Debug.println(2, "SAA Text FIELD hit return:");
-        field_val = tf.getText();
-        sendCommandMessage();
-        Debug.println(2, "SAA <return> closing dialog.");
-        df.setVisible(false);
+        if (acceptFilename())
+        {
+          Debug.println(2, "SAA <return> closing dialog.");
+          df.setVisible(false);
+        }
       }
       else if (source == ok)
       {
 	Debug.println(2, "SAA Ok pressed:");
-        field_val = tf.getText();
-        sendCommandMessage();
-        Debug.println(2, "SAA Ok closing dialog.");
-        df.setVisible(false);
+        if (acceptFilename())
+        {
+          Debug.println(2, "SAA Ok closing dialog.");
+          df.setVisible(false);
+        }
       }
       else if (source == cancel)
       {
